The tab row above the clue list can end up out of step with the list. When a search, a new day or a video filter refreshes the statistics and the reply no longer has a tab with the chosen label's name, no tab is marked chosen. The list is still filtered by a label the user can no longer see or tap. Even when the chosen label is still there, it may sit off screen after the refresh. Wanted: if the chosen label has gone, fall back to the first named tab and reload the list with it. In both cases, bring the chosen tab into view.

Today both statistics callbacks in initHeaderData, the pageFlag 1 branch calling cluePreciseStatistics and the pageFlag 2 branch calling clueAllStatistics, run the same body. Each clears mPreciseCluesStatisticsEntityList and returns if the reply is null or empty. Otherwise it walks the reply, marks the first entry whose non-empty name equals selectLabel's name as chosen, stops there, and adds the whole reply to the observable list. If no entry matches, nothing is marked and selectLabel keeps pointing at the old object, whose name is no longer in the tab row.

The fragment model keeps filtering by that vanished name. onClickSelectItem is the only place that changes the label passed to loadCommentDataList. mSearchCommand reuses preciseCluesFragmentModel.labelName, which probably still holds the old name. So the user sees a row with nothing highlighted over a list narrowed by an invisible label. The only way out is to tap some other tab. No code runs on a miss, so this is a missing behaviour rather than a broken guard.

Scrolling is the second gap. The popup path in mDownEventCommand already calls rvTab.scrollToPosition before applying a pick, so the author clearly wants the chosen tab in view. The statistics refresh replaces the whole row and never scrolls. A chosen tab far to the right can end up hidden after a search.

Both callbacks need the same new logic. Copying it into two anonymous classes would double an already duplicated block. So I move the shared body into one private method, applyStatistics, and each onSuccess calls it. The pageFlag 2 branch keeps its existing comment saying it matches the pageFlag 1 branch, and that stays true. The explanatory comments from the old callback move onto the new method and are extended for the new cases.

Inside applyStatistics the clearing and the early exit on a null or empty reply stay as they are, so an empty reply still leaves the row empty and still leaves selectLabel alone. There is nothing to fall back to in that case. The match loop is unchanged except that it now records the matched index. After the loop, if selectLabel is non-null with a non-empty name and nothing matched, I look for the first entry with a non-empty name. I mark it chosen and make it the new selectLabel. The condition mirrors the precondition in onClickSelectItem, which also refuses to act on a selection with an empty name. A selection named "" never matched anything before either, and I don't want to invent a reload for it.

I pick the first named entry rather than index 0 blindly because reloading with an empty label name would send the fragment model a filter nobody chose. If every entry is unnamed, nothing is chosen, as today. I also considered making "全部" the fixed target. But the row is rebuilt entirely from the reply, and initTimeLabelList's local "全部" entry only survives if the server returns one by that name. The first named entry is probably "全部" in practice, and it is the choice that does not depend on a literal.

After addAll the method scrolls to the chosen index, either the match or the fallback, through a small scrollToTab helper that checks rvTab for null. rvTab is only set by initParams. GrabCluesByTimeActivity uses this model as its activity view model and probably never calls initParams, though with pageFlag 0 it sends no request anyway. I point mDownEventCommand's scroll at the same helper so both paths scroll the same way. Its comment, "a pick scrolls the tab row to that index", still holds.

The reload on fallback goes through a new reloadForLabel helper that holds the exact call onClickSelectItem makes today: loadCommentDataList with the fragment model's keyword, the label name, true and page 1, and nothing when the fragment model is null. onClickSelectItem now calls the helper, so a tab tap behaves exactly as before. The reload runs after addAll, so the row already shows the new choice when the list request starts. In the fallback case selectLabel points at the new reply object rather than an old one. Matching stays by name, so later taps and refreshes behave the same.

Take a selection of "A" and a search for "xyz" whose statistics come back as [全部, B]. Today the row shows 全部 and B with neither chosen, and the list stays filtered by "A". With the new lines, 全部 at index 0 is marked chosen, becomes selectLabel, the row scrolls to position 0, and page 1 reloads with the current keyword and "全部".

Now a selection of "B" with a reply of [全部, A, B]. Today B is marked chosen and the row keeps whatever scroll offset it had. With the new lines, B is still the one marked. The row scrolls to position 2 and no reload happens, because the name matched.

There is a cost on the search path. mSearchCommand first reloads the list with the old label and then calls initHeaderData. If the fallback fires, a second reload with the fallback label follows. The second one is the one that matters. A brief double load when the label vanishes seems a fair price, since the first load's result was wrong anyway.

I also have to check that the fallback cannot loop. If loadCommentDataList itself triggers another statistics refresh, which still has to be checked, the next reply will almost certainly contain the fallback entry it just came from. The match branch then wins and no further reload fires. The fallback only fires on a miss, and a miss against a name the server just returned would need the server to flip its labels between two calls.

Comments need mending where the behaviour changes. The class header gains a sentence on the fallback and the scroll. The selectLabel doc notes that the selection can move to the first named entry. initTimeLabelList's remark that the callback "marks it again by name" gets the fallback case. The old inline callback comments live on in the doc of applyStatistics, with the note that selectLabel keeps the old object only when a match is found.

A test should pin down four things. A reply without the chosen name moves the choice to the first named entry, updates selectLabel and triggers one loadCommentDataList with page 1. A reply with the name marks only that entry and triggers no reload. An empty reply clears the row and leaves selectLabel untouched. A reply whose entries all lack names chooses nothing. With a null rvTab, none of these paths should throw.

@@ -4,8 +4,9 @@
  * opens it by uid. initParams must run first. It binds the fragment, its view model, the header
  * layout, the tab RecyclerView and the page flag, which picks the statistics request
  * initHeaderData sends. Tab taps and searches pass the chosen label and keyword to the fragment
- * model's loadCommentDataList. Batch mode is announced to other screens through EventBus maps
- * tagged with the page flag.
+ * model's loadCommentDataList. When refreshed statistics no longer offer the chosen label, the
+ * first named tab takes its place and reloads the list; the chosen tab is scrolled into view.
+ * Batch mode is announced to other screens through EventBus maps tagged with the page flag.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -73,7 +74,8 @@
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     /**
      * Currently chosen tab; onClickSelectItem and the statistics callbacks compare entries with it
-     * by label name, not by identity.
+     * by label name, not by identity. When a statistics reply holds no entry with its name, it moves
+     * to the first entry of that reply with a non-empty name.
      */
     public PreciseCluesStatisticsEntity selectLabel;
     /**
@@ -169,7 +171,7 @@
                 new PreciseCluesPopupWindow(preciseCluesFragment, mPreciseCluesStatisticsEntityList, new PreciseCluesPopupWindow.ISelectedItemListener() {
                     @Override
                     public void onSelectedItemCallback(int position, PreciseCluesStatisticsEntity preciseCluesStatisticsEntity) {
-                        rvTab.scrollToPosition(position);
+                        scrollToTab(position);
                         onClickSelectItem(preciseCluesStatisticsEntity);
                     }
                 }).showPopupWindow(llHeadTitle);
@@ -251,9 +253,17 @@
                 }
             }
             selectLabel = preciseCluesStatisticsEntity;
-            if (preciseCluesFragmentModel != null) {
-                preciseCluesFragmentModel.loadCommentDataList(preciseCluesFragmentModel.keyword, preciseCluesStatisticsEntity.getLabelName(), true,1);
-            }
+            reloadForLabel(preciseCluesStatisticsEntity.getLabelName());
+        }
+    }
+
+    /**
+     * Reloads page 1 of the list with the fragment model's keyword and the given label name. Does
+     * nothing before initParams has bound the fragment model.
+     */
+    private void reloadForLabel(String labelName) {
+        if (preciseCluesFragmentModel != null) {
+            preciseCluesFragmentModel.loadCommentDataList(preciseCluesFragmentModel.keyword, labelName, true,1);
         }
     }
 
@@ -346,7 +356,8 @@
 
     public void initTimeLabelList(String dayTime) {
         // Resets the tabs to a single chosen "全部" entry with id "0" and makes it the selection, so
-        // the statistics callback marks it again by name. Then it requests the statistics.
+        // the statistics callback marks it again by name, or falls back to the first named entry
+        // when the reply has no "全部". Then it requests the statistics.
         mPreciseCluesStatisticsEntityList.clear();
         PreciseCluesStatisticsEntity preciseCluesStatisticsEntity = new PreciseCluesStatisticsEntity();
         preciseCluesStatisticsEntity.setLabelName("全部");
@@ -375,25 +386,7 @@
                     getUC(), new OnHttpRequestListener<List<PreciseCluesStatisticsEntity>>() {
                         @Override
                         public void onSuccess(List<PreciseCluesStatisticsEntity> data, Object extra) {
-                            // The list is cleared only on success, and a null or empty reply then
-                            // leaves the tab row empty.
-                            mPreciseCluesStatisticsEntityList.clear();
-                            if (data != null && !data.isEmpty()) {
-                                // Only the first entry whose name matches the selection is marked
-                                // chosen. selectLabel keeps pointing at the old object, so later
-                                // matching stays by name.
-                                if (selectLabel != null) {
-                                    int size = data.size();
-                                    for (int i = 0; i < size; i++) {
-                                        if (!TextUtils.isEmpty(data.get(i).getLabelName())
-                                                && data.get(i).getLabelName().equals(selectLabel.getLabelName())) {
-                                            data.get(i).setChoose(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                mPreciseCluesStatisticsEntityList.addAll(data);
-                            }
+                            applyStatistics(data);
                         }
                     });
         } else if (pageFlag == 2) {
@@ -402,22 +395,75 @@
                     getUC(), new OnHttpRequestListener<List<PreciseCluesStatisticsEntity>>() {
                         @Override
                         public void onSuccess(List<PreciseCluesStatisticsEntity> data, Object extra) {
-                            mPreciseCluesStatisticsEntityList.clear();
-                            if (data != null && !data.isEmpty()) {
-                                if (selectLabel != null) {
-                                    int size = data.size();
-                                    for (int i = 0; i < size; i++) {
-                                        if (!TextUtils.isEmpty(data.get(i).getLabelName())
-                                                && data.get(i).getLabelName().equals(selectLabel.getLabelName())) {
-                                            data.get(i).setChoose(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                mPreciseCluesStatisticsEntityList.addAll(data);
-                            }
+                            applyStatistics(data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared handling of both statistics replies. The list is cleared only on success, and a null
+     * or empty reply then leaves the tab row empty and the selection untouched. Otherwise only the
+     * first entry whose name matches the selection is marked chosen, and selectLabel keeps pointing
+     * at the old object, so later matching stays by name. If a selection with a non-empty name
+     * matches nothing, the first entry with a non-empty name is marked chosen, becomes selectLabel
+     * and reloads page 1, so the list is never filtered by a label the row no longer offers. The
+     * chosen tab, matched or fallen back to, is then scrolled into view.
+     */
+    private void applyStatistics(List<PreciseCluesStatisticsEntity> data) {
+        mPreciseCluesStatisticsEntityList.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int chosenIndex = -1;
+        boolean fellBack = false;
+        if (selectLabel != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.isEmpty(data.get(i).getLabelName())
+                        && data.get(i).getLabelName().equals(selectLabel.getLabelName())) {
+                    data.get(i).setChoose(true);
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex < 0 && !TextUtils.isEmpty(selectLabel.getLabelName())) {
+                chosenIndex = findFirstNamedLabel(data);
+                if (chosenIndex >= 0) {
+                    data.get(chosenIndex).setChoose(true);
+                    selectLabel = data.get(chosenIndex);
+                    fellBack = true;
+                }
+            }
+        }
+        mPreciseCluesStatisticsEntityList.addAll(data);
+        if (chosenIndex >= 0) {
+            scrollToTab(chosenIndex);
+        }
+        if (fellBack) {
+            reloadForLabel(selectLabel.getLabelName());
+        }
+    }
+
+    /**
+     * Index of the first entry with a non-empty label name, or -1 when every name is empty.
+     */
+    private int findFirstNamedLabel(List<PreciseCluesStatisticsEntity> data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab row to the given position; does nothing before initParams has bound it.
+     */
+    private void scrollToTab(int position) {
+        if (rvTab != null) {
+            rvTab.scrollToPosition(position);
         }
     }
 
